On the edit-profile screen, unsaved changes can be lost. Whenever the loaded user is delivered to the screen again, for example after a rotation or on coming back to the app, every field and the gender choice go back to the loaded values, and a save then sends the old details. Keep what the user has changed in first name, last name, zip code, phone number and gender when that happens, including across recreation of the screen. Fields the user has not touched should still follow newly loaded data, and the email always should.

onFormUiChange treats every non-null form it receives as the first one. It calls setText on email, firstName, lastName, zipCode and phoneNumber and then calls gender.check, without looking at what the views hold at that moment. That is right for the first load, when there is nothing to lose. It is wrong for each later delivery, because by then the user may have typed something.

Later deliveries are ordinary. The function is fed from viewModel.userFormUi, which probably replays its latest value to each new collector, and collectInViewLifecycle probably starts collecting again when the view is recreated and perhaps at each start. So a rotation, or a trip to another app and back, is enough to run the whole fill again with an unchanged user. The comment on the function says that the form keeps what the fields hold, so the overwritten text most likely reaches the form as well, and a save then sends the loaded value instead of the edit.

Take a loaded firstName of "Anna" that the user changes to "Anne". When the same form arrives again, the present code calls setText("Anna") and the edit is gone. Gender behaves the same way: if the loaded gender is not Gender.FEMALE, rb_male is checked, and a user who then picks rb_female finds rb_male checked again after the next delivery.

The simplest cure is a flag that allows only one fill. I reject it because it would also block real updates: if the user is first loaded from one place and then refreshed with newer data, untouched fields would stay stale. Comparing the new form with the previous one is not enough either, since one changed property would still overwrite the edits in all the other fields. The decision has to be made per field. A field counts as edited when it holds something other than what this fragment last put there, so I need to remember the last filled value of each field.

I keep those values in a Bundle called filledValues, keyed by view id, because it can go straight into the saved instance state. fillUnlessEdited returns early only if the field has a recorded value, its current text differs from that record, and its current text also differs from the loaded value. With "Anna" recorded, "Anne" in the field and "Anna" loaded again, all three conditions hold and "Anne" stays. With "Anna" still in the field and "Anja" loaded, the text equals the record, so "Anja" is set and recorded. checkUnlessEdited applies the same rule to the checked radio button, so the rb_female choice survives a repeated rb_male.

The third condition matters after a save. If "Anne" is saved and then comes back as the loaded value, the field already equals it, and falling through refreshes the record to "Anne". Without that, the field would count as edited for as long as the old record stood, and it would ignore later updates. I also record the text read back from the view rather than the value passed in, because an input filter or formatter on a field could alter it, and the field would then look edited without the user having touched it. A null loaded value becomes an empty string, which leaves the field empty as it is today.

Recreation needs the record to outlive the fragment instance. onSaveInstanceState stores it and onCreate reads it back, which happens once per instance and before any view exists. The views themselves should restore their own text and checked state through the normal view state. If a delivery comes before that restoration, the empty field differs from its record and is left alone, so the restored text still ends up in it. I create the Bundle lazily because EditCountrySheetTest constructs EditUserFragment() directly, and an android.os.Bundle built in the constructor could fail in a plain JVM test.

Email keeps its unconditional setText, since the task wants it to follow the loaded user at all times. The mapping from form.gender to a radio button stays as it is, and so does the first fill: without a record, every field takes the loaded value. DEFAULT_MODE is untouched, so EditUserClickListener still gets its initial mode from it.

Tests should deliver a form, change firstName and the gender, deliver the same form again and expect both changes to remain, while an untouched lastName takes a new value from a different form. Another case should recreate the fragment between the edit and the second delivery. A third should clear zipCode and check that it stays empty, because an emptied field is an edit too. One thing still has to be checked in the view model: that it does not reset its own form state when the user is loaded again, since these fields would then show edits that the form no longer has.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -30,9 +32,20 @@
     companion object {
         /** The mode each click listener of this screen is built with. */
         const val DEFAULT_MODE = 0
+
+        /** Where [filledValues] is kept in the saved instance state. */
+        private const val KEY_FILLED_VALUES = "filledValues"
     }
 
     val viewModel: AccountSettingsViewModel by viewModels()
+
+    /** What was last filled in each field, by view id: a field that holds something else was edited. */
+    private val filledValues by lazy { Bundle() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILLED_VALUES)?.let { filledValues.putAll(it) }
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -64,18 +77,43 @@
     }
 
     /**
-     * Fills the fields from the loaded user; the form keeps what they hold, so a save sends them
-     * back unchanged unless edited.
+     * Fills the fields from the loaded user, except those edited since they were last filled; the
+     * form keeps what they hold, so a save sends them back unchanged unless edited.
      */
     private fun onFormUiChange(form: EditUserFormUi?) {
         form ?: return
         with(binding) {
             email.setText(form.email)
-            firstName.setText(form.firstName)
-            lastName.setText(form.lastName)
-            zipCode.setText(form.zipCode)
-            phoneNumber.setText(form.phoneNumber)
-            gender.check(if (form.gender == Gender.FEMALE) R.id.rb_female else R.id.rb_male)
+            firstName.fillUnlessEdited(form.firstName)
+            lastName.fillUnlessEdited(form.lastName)
+            zipCode.fillUnlessEdited(form.zipCode)
+            phoneNumber.fillUnlessEdited(form.phoneNumber)
+            gender.checkUnlessEdited(if (form.gender == Gender.FEMALE) R.id.rb_female else R.id.rb_male)
         }
     }
+
+    /** Shows [loaded] in this field, unless the user changed what was last filled in. */
+    private fun TextView.fillUnlessEdited(loaded: CharSequence?) {
+        val key = id.toString()
+        val value = loaded?.toString().orEmpty()
+        val current = text.toString()
+        if (filledValues.containsKey(key) && current != filledValues.getString(key) && current != value) return
+        setText(value)
+        // Read back, as the field may format what it is given.
+        filledValues.putString(key, text.toString())
+    }
+
+    /** Checks the button [loadedId], unless the user changed the choice that was last filled in. */
+    private fun RadioGroup.checkUnlessEdited(loadedId: Int) {
+        val key = id.toString()
+        val current = checkedRadioButtonId
+        if (filledValues.containsKey(key) && current != filledValues.getInt(key) && current != loadedId) return
+        check(loadedId)
+        filledValues.putInt(key, loadedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILLED_VALUES, filledValues)
+    }
 }
